A matched user carries its own selection flag, but nothing treats the selection of a whole list as one thing. A screen that needs the chosen users, or their ids, has to loop over the list itself. When a list is replaced by freshly loaded users, those are different objects, so the choices made on the old ones are lost. Make it possible to read, set, clear and carry over the selection of a list of matched users, and to flip one user's choice. Users without an id cannot be carried over. Existing fields, accessors, JSON and Parcel form must stay as they are.

The selection state of a matched user is a single public boolean, isSelect, and the only way to change it besides direct access is setSelect, which assigns the argument. That is enough for one row. It is not enough for what a selection usually means, which is a property of a list: which users are chosen, how many, and whether that choice survives when the list is replaced. Each of those questions has to be answered by a loop written wherever it comes up.

The replacement case is the one that really loses information. The header says a user moves as JSON through Model, so a reload probably builds new objects. The flag lives in the old object, and a new instance starts with isSelect at its default of false unless the JSON says otherwise. Nothing in the class says how to recognise the same person in the new list, although userId is the obvious candidate.

Take an old list with ids 11, 12 and 13 where 12 is selected, and a fresh list with ids 12, 14 and 11, all unselected. Today, after the swap, the flags in the fresh list read false, false, false, and the choice of 12 is gone. With carrySelection(old, fresh) the ids selected in the old list are 12 alone, the fresh flags become true, false, false, and the call returns 1. Position plays no part: 12 was second and is now first, and it is still the one that is selected.

I want two small primitives at the centre, one that reads the selection as ids and one that applies ids to a list. Carrying a selection over is then just the first followed by the second. Splitting it this way has a practical benefit: the ids can also be held on their own between the two steps, for instance in an Android Bundle, which accepts an ArrayList of Integer. That is why the reading methods return ArrayList and not the plain List interface.

An alternative is to keep the selection outside the user entirely, in a separate holder class with a set of ids. It would be cleaner in the abstract, but isSelect is public and already travels in the Parcel as a byte, according to its own comment, so there would be two sources of truth. Static methods that work on the existing flag keep one. They also add no instance state, so there is no new field that could leak into the JSON or need a slot in the Parcel layout.

Naming needs some care for the same reason. I do not know from here which mapper sits behind Model, and some mappers treat every public getX or isX instance method as a property. The list operations are static, and the one new instance method is called toggleSelect, which fits neither pattern. It flips the flag and returns the new value, so a click handler can update a row without asking again. setSelect and isSelect keep their behaviour exactly.

The id is a boxed Integer, so it can be null, and that has to be decided and not left to chance. A null id identifies nobody. If null were allowed into the set, one selected user without an id would make every other user without an id selected in the target list. So selectedUserIds leaves such users out, and selectByIds refuses to match a null id even if the caller's collection happens to contain null. For a list with a selected user 7 and a selected user whose id is null, selectedUsers returns both while selectedUserIds returns only 7. The comments must say so, because the two sizes can differ.

The next question is whether applying ids should only add to the selection or define it. I choose the second: selectByIds sets the flag on every user, true where the id is wanted and false everywhere else. Otherwise the result would depend on what was left in the target list, and restoring a saved choice would not be reliable. The consequence is that applying an empty collection clears the list, and that a flag already set on a newcomer in the target is dropped. For clearing or choosing everyone I still want a separate setAllSelected, since it has to select users without an id as well, which no collection of ids can do.

An id that was selected but is absent from the new list simply has no effect. The return value is the number of users selected afterwards, so a caller can compare it with the earlier count and notice that someone dropped out. If the same id occurs twice in a list, both entries get the same flag and both are counted, which seems right, as they stand for the same person. Passing the same list as source and target is also safe, because the ids are collected completely before any flag is written; only selected users without an id lose their flag then.

On cost, the ids go into a HashSet before the loop, so applying a selection is one pass over the users and not a search through the ids for each of them. Match lists are probably short, but the set also makes a duplicate id in the argument harmless. selectedUsers returns a new list holding the same instances, so callers can remove entries from it without disturbing the source, while a later change of a flag is still visible on the shared objects.

The surrounding comments need to follow. The header describes only one user and its transport, so it should mention the list operations. The comment on isSelect names setSelect and isSelect as the ones that touch the field, which would no longer be the whole story. userId gains a role, as the key that ties a selection to a person, and deserves a short remark about null.

Tests should pin down the 11, 12, 13 example with its changed order, the return value when a selected id has vanished, and the clearing effect of an empty collection. They should cover null ids in both directions: left out when reading, and not matched even when null is among the ids. One more should check that toggleSelect returns true and then false on a new user, and that setAllSelected reaches a user without an id. All of this is plain Java and needs no device.

@@ -3,13 +3,25 @@
  * and moves it as JSON through Model or between Android components as a Parcel. Fields are public
  * and also exposed through getter/setter pairs, so either route reads and writes the same state.
  * The Parcel layout is a fixed field order shared by writeToParcel and the Parcel constructor.
+ * Static helpers read and change the selection of a whole list of users, matching them by id, so
+ * that a choice can outlive the objects it was made on.
  */
 package com.brivonex.android.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MatchUser implements Model, Parcelable {
+    /**
+     * Identifies the same user across separately loaded lists; a user whose id is null is never
+     * matched when a selection is applied by id.
+     */
     public Integer userId;
     public String fname;
     public Integer age;
@@ -17,8 +29,8 @@
     public String profileLink;
     public String fullConvLink;
     /**
-     * Selection state carried through the Parcel as one byte; setSelect and isSelect read and
-     * write this field directly.
+     * Selection state carried through the Parcel as one byte; setSelect, toggleSelect and isSelect
+     * read and write this field directly, as do the static list helpers at the end of the class.
      */
     public boolean isSelect;
 
@@ -76,6 +88,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection state and returns the new one.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     @Override
@@ -122,4 +142,64 @@
             return new MatchUser[size];
         }
     };
+
+    /**
+     * Returns the selected users in list order. The list is new, its elements are the same objects.
+     */
+    public static ArrayList<MatchUser> selectedUsers(List<MatchUser> users) {
+        ArrayList<MatchUser> selected = new ArrayList<>();
+        for (MatchUser user : users) {
+            if (user.isSelect) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected users in list order. Selected users without an id are left
+     * out, so the result can be shorter than that of selectedUsers.
+     */
+    public static ArrayList<Integer> selectedUserIds(List<MatchUser> users) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MatchUser user : users) {
+            if (user.isSelect && user.userId != null) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the users whose id is among the given ones and deselects all others.
+     * Returns how many users are selected afterwards.
+     */
+    public static int selectByIds(List<MatchUser> users, Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        int count = 0;
+        for (MatchUser user : users) {
+            user.isSelect = user.userId != null && wanted.contains(user.userId);
+            if (user.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every user of the list the same selection state, including users without an id.
+     */
+    public static void setAllSelected(List<MatchUser> users, boolean select) {
+        for (MatchUser user : users) {
+            user.isSelect = select;
+        }
+    }
+
+    /**
+     * Makes the selection of one list that of another, for example of a freshly loaded one.
+     * Returns how many users of the target list are selected afterwards.
+     */
+    public static int carrySelection(List<MatchUser> from, List<MatchUser> to) {
+        return selectByIds(to, selectedUserIds(from));
+    }
 }
